The user list always fills its available space with rows, even when there are too few users for them. A short list is followed by blank rows. An empty list still reports rows, so a list view never treats it as empty and cannot show an empty-state view.

Callers should be able to turn this filling off, at any time, with the list refreshing when the choice changes. With it off, the row count should be exactly the rows that hold users, and zero for an empty or missing list. Adapters that do not ask for this must keep today's row counts.

The row count in getCount starts from how many rows fit the available space, and the list of users can only push it upwards. The closing branch replaces the count when items.size() exceeds columnCount times count. Nothing lowers it. When the users need fewer rows than fit, the surplus rows are still reported, and bindPage is asked to handle positions that have no users. Its own comment says as much: positions past the list still get a row.

For a screen that wants a solid block of rows this is deliberate, so I do not regard it as a mistake to remove. What is missing is a choice. The most awkward case is a list with no users at all. The platform's BaseAdapter answers isEmpty by checking whether getCount is zero, and a list view relies on that to decide whether to show its empty view. As long as some rows fit the space, the count stays above zero and that mechanism never starts.

Take four rows that fit, with columnCount at 4, as the existing comment does. Ten users give 10 > 16, which is false, so the present count stays at 4 although the users occupy only three rows. With filling switched off, the new code computes 10 / 4 = 2 with remainder 2, rounds up to 3 and returns 3. With no users, the present code returns 4, and with filling off the new code returns 0. With filling left on, both inputs still return 4.

To offer this I need the number of rows the users really occupy as a value of its own. Today that rounding sits inside the overflow branch and is reached only when the list is too long. I move it into a small private method, getUserRowCount, which returns zero for a null list and the ceiling of size over columnCount otherwise. getCount then takes that value when filling is off or when it is greater than the rows that fit. One calculation serves both modes, so they cannot drift apart.

Replacing the multiplication check with a comparison of row counts has to be exact, because the default must not shift. The ceiling of size over columnCount is greater than count precisely when size is greater than columnCount times count. At the boundary, 16 users with four fitting rows give 16 > 16 false today and 4 > 4 false afterwards, so both give 4. Seventeen users give 5 in either form, and the 18 users from the existing comment also still give 5. A null list yields zero user rows, so with filling on the fitting count stands, as it does now.

I considered passing a different size to the constructor instead. The love fragment builds the adapter with its liked users and a list height, and a caller could pass zero there to suppress the surplus. That would work by accident, and it would make the size argument carry two meanings. An extra constructor parameter is also possible, but a screen may want to change its mind while it is showing, for example once loading has finished. A setter covers both the initial choice and a later one, and it leaves the existing constructor call untouched.

The field defaults to true, so an adapter that never calls setFillerRows behaves as before. When the value really changes, the setter calls notifyDataSetChanged, because a list view must be told that its adapter's count is different. Setting the same value again returns early and avoids a pointless rebind. Like any adapter change, it should be called on the main thread.

In bindPage only the comment needs care. Positions past the last user now occur only while filling is on, so the wording should say that. It should also match the guard below it, which returns early only when position is greater than items.size(). Up to that position the index check produces an empty slice, and beyond it the row is left as it is. I leave that guard alone, since how filler rows are bound is a separate question from whether they exist. The summary at the top of the class also describes how the count is set, so it should mention the option.

Tests should pin the default first: with four fitting rows, counts of 4 for zero, ten and sixteen users, and 5 for seventeen and eighteen. With filling off, the same lists should give 0, 3, 4, 5 and 5, and a null list should give 0.

Two more checks are worthwhile. A registered data set observer should be notified once when the setting flips, and not at all when the same value is set again. And isEmpty should be true for an empty list with filling off, since that is the result a list view acts on.

@@ -2,7 +2,8 @@
  * Splits the user list into rows of columnCount users and shows each row as a nested grid. getView
  * reuses or inflates a row view with its holder. bindPage then copies that row's slice of items
  * into a new RestoUserGridAdapter set on the holder's grid. getCount sets the row count from the
- * available width, and a longer list raises it.
+ * available width, and a longer list raises it. Rows that the users do not reach are empty filler
+ * rows. setFillerRows(false) drops them, and the count is then the number of rows with users.
  */
 package com.dalsario.binge.restoMain;
 import com.dalsario.binge.R;
@@ -36,6 +37,9 @@
 
 	private Fragment fragment;
 
+	// While true, a list too short for the available space is followed by empty rows.
+	private boolean fillerRows = true;
+
 	public RestoUserListAdapter(Fragment fragment, ArrayList<ContentData$SubUser> items,
 			int totalWidth) {
 		super();
@@ -50,13 +54,29 @@
 				.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses whether empty rows fill the space that the users leave free. They do by default.
+	 * Without them the adapter has exactly the rows that hold users, so an empty or missing list
+	 * has no rows and a list view can show its empty view.
+	 *
+	 * @param fillerRows
+	 *            true to fill the free space with empty rows, false for rows with users only
+	 */
+	public void setFillerRows(boolean fillerRows) {
+		if (this.fillerRows == fillerRows)
+			return;
+		this.fillerRows = fillerRows;
+		notifyDataSetChanged();
+	}
+
 	private void bindPage(int position, View ret, ViewGroup parent,
 			int offset, UserListHolder holder) {
 
 		if (items == null)
 			return;
-		// Positions past the list still get a row here. The index check below then leaves their
-		// slice empty, which gives an empty grid.
+		// Only filler rows lie past the last user. Up to position items.size() the index check
+		// below leaves their slice empty, which gives an empty grid. Beyond that the row is left
+		// as it is.
 		if (position > items.size())
 			return;
 
@@ -83,17 +103,28 @@
 		if (ext > itemWidth * 0.5) {
 			count++;
 		}
-		// When the users overflow those rows, the count becomes the ceiling of size / columnCount.
-		// For example, 18 users with 4 rows (16 slots) gives 18 / 4 = 4 with remainder 2, so 5
-		// rows.
-		if (items != null && items.size() > (columnCount * count)) {
-			count = (int) (items.size() / columnCount);
-			int re = items.size() % columnCount;
-			if (re > 0) {
-				count++;
-			}
+		// The rows with users decide the count when they overflow the rows that fit, or when no
+		// filler rows are wanted. For example, with 4 rows that fit, 18 users give 5 rows either
+		// way, while 10 users give 4 rows with filler rows and 3 without.
+		int userRows = getUserRowCount();
+		if (!fillerRows || userRows > count) {
+			count = userRows;
 		}
 		return count;
+	}
+
+	// Rows that hold at least one user: the ceiling of size / columnCount. For example, 18 users
+	// in 4 columns give 18 / 4 = 4 with remainder 2, so 5 rows.
+	private int getUserRowCount() {
+		if (items == null)
+			return 0;
+
+		int rows = items.size() / columnCount;
+		int re = items.size() % columnCount;
+		if (re > 0) {
+			rows++;
+		}
+		return rows;
 	}
 
 	@Override
